On the settings screen, a bound phone number only ever appears masked, for example "138****5678". Users who have more than one number cannot tell from this which one is attached to the account, although the same screen offers to change or unbind it. Tapping the phone row while a number is bound currently does nothing.

Make that tap show the full number, and make a second tap mask it again. The number should always start out masked, and it must be masked again whenever the user leaves the screen. Binding, changing and unbinding should work as they do now.

The settings screen shows the bound phone number through `tv_edit_tel`, and `initData` always masks it. It takes the first three characters, appends "****" and then the last four characters. There is no path in that branch that puts the whole number on the label, so a user with two similar numbers has to guess which one is bound before choosing "更换" or "解绑".

The `cs_tel` row already has a click handler with an unused case. It reads `member_mobile` from the user on `BaseApplication` and launches the bind screen when that value is null or empty. When a number is present, the handler simply ends, and its comment says that the tap does nothing. That makes it the natural place for the new behaviour, because no existing action has to move.

The main alternative is a gesture on `tv_edit_tel` itself. Its plain tap is taken, since `initData` gives it a listener that calls `RouterUtil.launchBindTel("bind")`. A long press would be free, but few users would find it. The cost of using the row is that a tap directly on the number text still opens the bind screen, so the reveal works on the rest of the row. I accept that, because changing a number through `tv_edit_tel` must keep working.

Two pieces of state are enough. `isMobileShown` says whether the label currently carries the full number, and `boundMobile` holds the number that `initData` last bound. I could read the number from `BaseApplication` again at toggle time, but that object is shared and could change independently of what the label displays. With `boundMobile`, masking always works on the same number that the label was built from.

Keeping `boundMobile` also settles what happens before the first profile response arrives. The row handler may already find a number on the in-memory user while `initData` has not run yet. In that case `setMobileShown` returns early because `boundMobile` is null, and it returns before it touches `isMobileShown`. The order matters: if the flag were set first, an early tap would have no visible effect, and then the first response would show the number in full, which breaks the rule that it starts out masked.

The label text needs to be built in two situations now, once when a user is bound and once when the row is tapped. I therefore move the `SpannableString` construction into `bindTelText`, and the choice between masked and full text into `mobileLabel`. Calling `initData` again from the tap would also work, but it would rebind the nickname and every listener only to change one label. The small price is that the "更换" text stands in both `initData` and `setMobileShown`.

Take a bound number of "13812345678". Today `initData` produces "138****5678   更换", and a tap on the row leaves it exactly like that. With the new code the first binding gives the same text, because `isMobileShown` starts as false. The first tap changes the label to "13812345678   更换", and the second tap brings back "138****5678   更换". Both forms have 16 characters, so the red span covers indices 14 to 16 in each. The span start is computed from `action.length` anyway, so it does not depend on the two forms having equal length.

Now take a user whose `member_mobile` is empty. Today the label reads "绑定手机号   绑定", `tv_bind` is hidden, and a tap on the row opens the bind screen. All of that stays. The unbound branch additionally sets `boundMobile` to null and `isMobileShown` to false. Without this reset, a number that was shown before it was unbound could leave the flag set, and a number bound later might then appear unmasked straight away.

Masking on departure belongs in `onPause`. It is not enough to clear the flag there and wait for the next `initData`, because that only runs after `getUserInfo` succeeds. If the request failed after a return to the screen, the full number would stay on the label while the flag claimed it was masked. So `onPause` calls `setMobileShown(false)`, which rewrites the label at once. The view still exists at that point in the fragment lifecycle, so `view!!` inside `bindTelText` is safe. I only do this when the number is actually shown, so an ordinary pause does no extra work.

A refresh can also arrive while the number is shown, for instance when the user taps the row before the response to the latest `onResume` comes in. `initData` then stores the new number in `boundMobile` and goes through `mobileLabel`, which respects the current flag. The label therefore shows the fresh number in full rather than snapping back to the mask under the user's finger, and the next tap masks that fresh number.

The masking rule itself stays the same, including its requirement of at least four characters. `initData` still formats the number through the masking path on a first load, so a shorter value throws there just as it does now. I leave that alone, because deciding how to display such a value is a separate question from revealing a valid one. The comment that explains the rule moves with it into `mobileLabel`, and the comment on the row handler and the file header need to describe the new tap.

A test should bind a user with "13812345678" and check the label after zero, one and two row taps. It should then show the number, pause the fragment and check that the label is masked before any new response arrives. Two more cases are worth pinning down: a tap before the first response must not cause the number to appear in full later, and a user without a number must still be taken to the bind screen by the row tap. It is also worth checking that a tap on `tv_edit_tel` still launches the bind screen while the full number is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's settings screen. It refreshes the profile from the server on every
- * resume and shows the nickname and a masked phone number. initViews wires the click handlers
+ * resume and shows the nickname and a masked phone number. Tapping the phone row shows the full
+ * number, and a second tap or leaving the screen masks it again. initViews wires the click handlers
  * once, and onResume calls getUserInfo. On success, getUserInfo stores the user in MMkvHelper and
  * BaseApplication, then initData rebinds the views. Nickname edits go through InputNickNameDialog,
  * which updates the label at once and then calls changeName. Leaving the screen by the back icon,
@@ -47,6 +48,18 @@
      * for it. It stays null until the dialog has been opened once.
      */
     var et: ClearEditText? =null
+
+    /**
+     * The number that initData last bound to tv_edit_tel, or null when no number is bound or no
+     * user has been loaded yet.
+     */
+    private var boundMobile: String? = null
+
+    /**
+     * True while tv_edit_tel shows the full number instead of the masked one.
+     */
+    private var isMobileShown = false
+
     override fun initViews() {
         initListeners()
     }
@@ -54,6 +67,15 @@
     override fun onResume() {
         super.onResume()
         getUserInfo()
+    }
+
+    override fun onPause() {
+        // The label is masked here and not on the next resume, because a failed refresh would
+        // leave the full number on the screen.
+        if(isMobileShown){
+            setMobileShown(false)
+        }
+        super.onPause()
     }
 
     fun initListeners() {
@@ -109,10 +131,12 @@
         }
         view!!.findViewById<ConstraintLayout>(R.id.cs_tel).setOnClickListener {
             // Reads the in-memory user on BaseApplication. When a number is already bound, this
-            // tap does nothing, and changing the number goes through tv_edit_tel.
+            // tap shows or masks it, and changing the number goes through tv_edit_tel.
             var mobile = BaseApplication.getInstance().userInfo?.member_mobile
             if(mobile.isNullOrEmpty()){
                 RouterUtil.launchBindTel("bind")
+            }else{
+                setMobileShown(!isMobileShown)
             }
         }
     }
@@ -187,18 +211,16 @@
             view!!.findViewById<TextView>(R.id.tv_bind).visibility = View.GONE
             mobileStr1 = "绑定手机号"
             mobileStr2 = "绑定"
+            // A number bound later has to start out masked again.
+            boundMobile = null
+            isMobileShown = false
             view!!.findViewById<TextView>(R.id.tv_edit_tel).setOnClickListener{
                 RouterUtil.launchBindTel("bind")
             }
         }else{
             val mobile = user.member_mobile!!
-            // Masking keeps the first three and the last four characters, so "13812345678" becomes
-            // "138****5678". This needs at least four characters, since substring throws on
-            // shorter input.
-            var maskedMobile = mobile.substring(0, 3)
-            val substring = mobile.substring(mobile.length-4, mobile.length)
-            maskedMobile += "****"+substring
-            mobileStr1 = maskedMobile
+            boundMobile = mobile
+            mobileStr1 = mobileLabel(mobile)
             mobileStr2 = "更换"
             view!!.findViewById<TextView>(R.id.tv_edit_tel).setOnClickListener{
                 RouterUtil.launchBindTel("bind")
@@ -206,16 +228,7 @@
             view!!.findViewById<TextView>(R.id.tv_bind).visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.tv_bind).text = "解绑"
         }
-        // Three spaces separate the two labels, and the red span is measured from the end to cover
-        // only mobileStr2. For example, an 11-character masked number with a 2-character label
-        // gives length 16, so indices 14 to 16 are colored.
-        val str = SpannableString( "$mobileStr1   $mobileStr2")
-        str.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF0000")),
-            str.length - mobileStr2.length,str.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        view!!.findViewById<TextView>(R.id.tv_edit_tel).text = str
+        bindTelText(mobileStr1, mobileStr2)
         // A null or blank name shows an empty label.
         view!!.findViewById<TextView>(R.id.tv_edit_nick).text =  if(user.member_name.isNullOrBlank()) "" else user.member_name
         // This listener is set in both branches, but tv_bind is hidden when no number is bound.
@@ -224,5 +237,36 @@
         }
     }
 
+    /**
+     * Switches tv_edit_tel between the full and the masked number. It does nothing until initData
+     * has bound a number, so an early tap cannot make the first load appear unmasked.
+     */
+    private fun setMobileShown(shown: Boolean) {
+        val mobile = boundMobile ?: return
+        isMobileShown = shown
+        bindTelText(mobileLabel(mobile), "更换")
+    }
+
+    private fun mobileLabel(mobile: String): String {
+        if(isMobileShown) return mobile
+        // Masking keeps the first three and the last four characters, so "13812345678" becomes
+        // "138****5678". This needs at least four characters, since substring throws on
+        // shorter input.
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length-4, mobile.length)
+    }
+
+    private fun bindTelText(label: String, action: String) {
+        // Three spaces separate the two texts, and the red span is measured from the end to cover
+        // only action. For example, an 11-character number with a 2-character action gives
+        // length 16, so indices 14 to 16 are colored.
+        val str = SpannableString( "$label   $action")
+        str.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF0000")),
+            str.length - action.length,str.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view!!.findViewById<TextView>(R.id.tv_edit_tel).text = str
+    }
+
 
 }
